The crossword grid keeps two near-identical copies of every piece of word logic, one for rows and one for columns. Checking whether a run is active, selecting a word, looking up its clue, advancing the cursor and locking a solved word each exist twice and differ only in which coordinate moves. Any fix to selection or completion has to be made twice, and the copies can drift apart unnoticed. The row and column handling should share one path that takes the direction as input. Behaviour must stay exactly as it is for the activity that drives the grid.

The grid handles words in two directions, and each direction has its own copy of every operation. isActiveWordA and isActiveWordD walk the run through a cell and report whether it holds the cursor without any plain mode 2 cell. activateWordA and activateWordD fill currentWord, set currentLetter, place the cursor, ask for the clue and then mark the rest of the run as mode 3. initInputAreaA and initInputAreaD differ only in the direction constant they compare against. moveCursorRight and moveCursorBottom look for the next empty cell or lock the word, and completeWordA and completeWordD flag the run as solved. In every pair the only real difference is whether x or y is the loop variable and whether the bounds come from the left/right or top/bottom index helpers.

The structure makes one direction easy to change and the other easy to forget. The single-cell guard is a good example. In the activate and isActive copies it is written into each loop condition as startIdx != endIdx, and it is absent from the moveCursor and complete copies. That asymmetry is deliberate, but nothing states it once for both directions. The next person who touches selection has to repeat the same reasoning four times.

My plan is to let the direction string that already exists carry the difference. LETTER_A and LETTER_D are what currentLetter holds and what a clue line's getLetter is compared against, so they are the natural parameter. I want one helper that returns the cells of the run through (tx, ty) in a given direction, from first to last. It still uses getWordLeftIdx, getWorldRightIdx, getWordTopIdx and getWordBottomIdx for the bounds, so the boundary rules stay exactly as written. Every other operation then works on that list and no longer needs coordinates.

I considered a smaller option. The bounds helpers could return an index pair, with the loops kept and a branch added per direction. That keeps the x/y split inside every caller, which is the duplication I want gone. A list of CellView objects in reading order matches what currentWord already is. It also means the clue lookup can just take the first cell of the list rather than rebuild letterArray[startIdx][ty] or letterArray[tx][startIdx].

Blocked cells need care. The bounds stop before a blocked neighbour, but they always include the starting cell. isActiveWordA is public and takes any coordinates, so the list can contain a blocked cell if one is passed in. The existing loops keep their getMode() != 1 checks for that case, and I keep them in the shared versions. Activation and cursor advance still skip blocked cells, and the isActive scan still treats mode 1 as neither plain nor cursor.

The single-cell rule becomes an explicit size check. The shared activation clears currentWord and stores the direction in currentLetter before it checks anything, as the current code does. It then returns false when the run has fewer than two cells. That matches today, where the loop body never runs and cursor stays false. The shared isActive check returns false for fewer than two cells as well. Inside its loop, the old break after setting isActive to false is the same as returning false at once. Cursor advance and completion get no size check, because their current copies have none.

Take a row where columns 1 and 3 are blocked and the player taps column 2 with no cursor active. getWordLeftIdx and getWorldRightIdx both return 2, so today activateWordA clears currentWord, sets currentLetter to "a" and returns false, and lineClick falls back to activateWordD. With the shared path the run list has one cell, the same clearing and assignment happen, false comes back, and lineClick tries the column direction. The column then gets the same treatment it gets today.

Now take a four-cell row whose first cell is a hint already showing its letter, and the player taps the third cell. Today activateWordA adds all four cells to currentWord and puts mode 5 on the second cell, the first one with an empty letter. It then calls initInputAreaA(startIdx, ty), which checks the number on the first cell against lines whose letter is "a". The second pass sets cells three and four to mode 3 and leaves the hint at 6. With the shared path the list holds the same four cells in the same order. The cursor lands on the second cell, and the clue lookup gets cells.get(0), which is the hint cell at startIdx, together with "a". The second pass gives the same modes.

moveCursor keeps its switch on currentLetter, and both known directions now go to a single advance routine. If currentLetter ever held something else, the default branch still does nothing. The advance routine builds the run once, puts the cursor on the first non-blocked empty cell and returns. Otherwise it checks isAllLetterRight, and if that holds it passes the same list to the completion routine and then starts the animation. The old completeWordA recomputed the bounds from (tx, ty). Nothing between the scan and completion changes any cell to or from mode 1, so the list it receives covers the same cells.

The public surface has to stay put. isActiveWordA and isActiveWordD are public, so I keep both names as one-line delegates to the shared check. The activity calls letterClick, hint, deleteDuplicateLetter, isCursorActive, isAnimate, isLevelMiddle, init and the progress methods, and none of their signatures or results change. The private A/D methods can go, because they are only called from within this class, and I switch lineClick to the shared selection and check with an explicit direction. Its order stays as it is: row first and column as fallback, a switch to the column when an empty cell of the active row is tapped, and a switch to the row for the column case.

Some comments go stale and need updating. The field comment on currentWord names activateWordA and activateWordD as the methods that rebuild it. The doc comments on the selection, clue, cursor and completion methods describe only the row case, or call themselves column counterparts of methods that no longer exist. I rewrite each one to describe the direction-aware behaviour. The comments on LETTER_A, LETTER_D and currentLetter stay true as they are.

A test for this should check that behaviour did not change. After a row tap on a run of at least two cells, currentWord holds the row cells in order, currentLetter is "a" and the first empty cell is in mode 5. A tap on a cell whose row run is a single cell should select the column instead. onCellClick should get the line whose number matches the run's first cell and whose letter matches the direction. Typing the correct letters into a column should lock every cell of that column with the hint flag and mode 6. isActiveWordA and isActiveWordD should give the same answers as before for a single-cell run, for a run that contains a mode 2 cell and for a run that holds the cursor.

One thing I leave alone is the cursor search in isCursorActive. Its break only exits the inner loop, but that affects efficiency, not row or column handling, and it belongs in a separate change. The same goes for clearWrongCells wiping unfinished entries on each selection. That is game behaviour the activity probably expects, and this work is only about making both directions run through the same code.

@@ -47,8 +47,8 @@
 	private GameAction gameAction;
 	private static String TWO_WORDS = "1";
 	/**
-	 * Cells of the selected word in reading order, rebuilt by activateWordA and activateWordD; the
-	 * cursor, hint, completion and duplicate logic all walk this list.
+	 * Cells of the selected word in reading order, rebuilt by activateWord for either direction;
+	 * the cursor, hint, completion and duplicate logic all walk this list.
 	 */
 	private List<CellView> currentWord = new ArrayList<CellView>();
 	/**
@@ -278,23 +278,23 @@
 		clearWrongCells();
 		if (!isCursorActive()) {
 			clearAllCells();
-			if(!activateWordA(tx, ty)) {
-				activateWordD(tx, ty);
-			}
-		} else if (isActiveWordA(tx, ty)) {
+			if(!activateWord(tx, ty, LETTER_A)) {
+				activateWord(tx, ty, LETTER_D);
+			}
+		} else if (isActiveWord(tx, ty, LETTER_A)) {
 			clearAllCells();
 			if(TextUtils.isEmpty(targetCell.getCurrentLetter())) {
-				activateWordD(tx, ty);
-			}
-		} else if (isActiveWordD(tx, ty)) {
+				activateWord(tx, ty, LETTER_D);
+			}
+		} else if (isActiveWord(tx, ty, LETTER_D)) {
 			clearAllCells();
 			if(TextUtils.isEmpty(targetCell.getCurrentLetter())) {
-				activateWordA(tx, ty);
+				activateWord(tx, ty, LETTER_A);
 			}
 		} else {
 			clearAllCells();
-			if(!activateWordA(tx, ty)) {
-				activateWordD(tx, ty);
+			if(!activateWord(tx, ty, LETTER_A)) {
+				activateWord(tx, ty, LETTER_D);
 			}
 		}
 		
@@ -343,61 +343,60 @@
 
 	/**
 	 * True when the row run through (tx, ty) holds the cursor and contains no plain mode 2 cell. A
-	 * single-cell run is never active because the loop condition skips it.
+	 * single-cell run is never active.
 	 */
 	public boolean isActiveWordA(int tx, int ty) {
-		int startIdx = getWordLeftIdx(tx, ty);
-		int endIdx = getWorldRightIdx(tx, ty);
+		return isActiveWord(tx, ty, LETTER_A);
+	}
+
+	/**
+	 * Column counterpart of isActiveWordA.
+	 */
+	public boolean isActiveWordD(int tx, int ty) {
+		return isActiveWord(tx, ty, LETTER_D);
+	}
+
+	/**
+	 * Shared check behind isActiveWordA and isActiveWordD: the run through (tx, ty) in the given
+	 * direction is active when it has at least two cells, one of them holds the cursor and none is
+	 * a plain mode 2 cell.
+	 */
+	private boolean isActiveWord(int tx, int ty, String direction) {
+		List<CellView> cells = getWordCells(tx, ty, direction);
+		if (cells.size() < 2) {
+			return false;
+		}
 
 		boolean isActive = false;
-		for (int x = startIdx; x <= endIdx && startIdx != endIdx; x++) {
-			int mode = letterArray[x][ty].getMode();
+		for (CellView cell : cells) {
+			int mode = cell.getMode();
 			if (mode == 2) {
-				isActive = false;
-				break;
+				return false;
 			}
 			if (mode == 5) {
 				isActive = true;
 			}
-
 		}
 		return isActive;
 	}
 
-	public boolean isActiveWordD(int tx, int ty) {
-		int startIdx = getWordTopIdx(tx, ty);
-		int endIdx = getWordBottomIdx(tx, ty);
-
-		boolean isActive = false;
-		for (int y = startIdx; y <= endIdx && startIdx != endIdx; y++) {
-			int mode = letterArray[tx][y].getMode();
-			if (mode == 2) {
-				isActive = false;
-				break;
-			}
-			if (mode == 5) {
-				isActive = true;
-			}
-
-		}
-		return isActive;
-	}
-
-	/**
-	 * Selects the row run through (tx, ty). It collects the non-blocked cells into currentWord,
-	 * puts the cursor on the first empty one and passes the matching clue to the host. When the
-	 * run is a single cell or has no empty cell, nothing is highlighted and false is returned, so
-	 * lineClick can try the column.
-	 */
-	private boolean activateWordA(int tx, int ty) {
-		int startIdx = getWordLeftIdx(tx, ty);
-		int endIdx = getWorldRightIdx(tx, ty);
+	/**
+	 * Selects the run through (tx, ty) in the given direction, LETTER_A for the row or LETTER_D
+	 * for the column. It collects the non-blocked cells into currentWord, records the direction in
+	 * currentLetter, puts the cursor on the first empty cell and passes the matching clue to the
+	 * host. When the run is a single cell or has no empty cell, nothing is highlighted and false is
+	 * returned, so lineClick can try the other direction.
+	 */
+	private boolean activateWord(int tx, int ty, String direction) {
+		List<CellView> cells = getWordCells(tx, ty, direction);
 		currentWord.clear();
-		currentLetter = LETTER_A;
+		currentLetter = direction;
+		if (cells.size() < 2) {
+			return false;
+		}
+
 		boolean cursor = false;
-		for (int x = startIdx; x <= endIdx && startIdx != endIdx; x++) {
-
-			CellView targetCell = letterArray[x][ty];
+		for (CellView targetCell : cells) {
 			if (targetCell.getMode() != 1) {
 				currentWord.add(targetCell);
 
@@ -405,30 +404,26 @@
 					targetCell.setMode(5);
 					targetCell.invalidate();
 					cursor = true;
-					
-					initInputAreaA(startIdx, ty);
-				}
-				
-			}
-		}
-		
+
+					initInputArea(cells.get(0), direction);
+				}
+			}
+		}
+
 		// The second pass marks the other cells of the word as mode 3, leaving the cursor and the
 		// solved or hint cells as they are.
-		if(cursor) {
-			for (int x = startIdx; x <= endIdx && startIdx != endIdx; x++) {
-				CellView cell = letterArray[x][ty];
-				
+		if (cursor) {
+			for (CellView cell : cells) {
 				int mode = cell.getMode();
 				if (mode == 1 || mode == 5 || mode == 6) {
 					continue;
 				}
-				
+
 				cell.setMode(3);
 				cell.invalidate();
 			}
-			
-		}
-		
+		}
+
 		return cursor;
 	}
 
@@ -439,74 +434,18 @@
 	private static final String LETTER_D = "d";
 
 	/**
-	 * Column counterpart of activateWordA, walking y from the top to the bottom of the run through
-	 * (tx, ty).
-	 */
-	private boolean activateWordD(int tx, int ty) {
-		int startIdx = getWordTopIdx(tx, ty);
-		int endIdx = getWordBottomIdx(tx, ty);
-		currentWord.clear();
-		currentLetter = LETTER_D;
-		boolean cursor = false;
-		for (int y = startIdx; y <= endIdx && startIdx != endIdx; y++) {
-
-			CellView targetCell = letterArray[tx][y];
-			if (targetCell.getMode() != 1) {
-				currentWord.add(targetCell);
-
-				if (!cursor && TextUtils.isEmpty(targetCell.getCurrentLetter())) {
-					targetCell.setMode(5);
-					targetCell.invalidate();
-					cursor = true;
-					
-					initInputAreaD(tx, startIdx);
-				}
-				
-			}
-		}
-		if(cursor) {
-			for (int y = startIdx; y <= endIdx && startIdx != endIdx; y++) {
-				CellView cell = letterArray[tx][y];
-				
-				int mode = cell.getMode();
-				if (mode == 1 || mode == 5 || mode == 6) {
-					continue;
-				}
-				
-				cell.setMode(3);
-				cell.invalidate();
-			}
-			
-		}
-		return cursor;
-	}
-
-	/**
 	 * Passes the host the first clue whose number equals the number on the word's first cell and
-	 * whose direction is LETTER_A. If no clue matches, no callback is made.
-	 */
-	private void initInputAreaA(int startIdx, int ty) {
+	 * whose direction equals the given one. If no clue matches, no callback is made.
+	 */
+	private void initInputArea(CellView firstCell, String direction) {
 		for (PicturePuzzleDataLines line : data.getLines()) {
 			String lineNumber = line.getNumber();
 			String lineLetter = line.getLetter();
-			if (letterArray[startIdx][ty].getNumber().equals(lineNumber) && lineLetter.equals(LETTER_A)) {
+			if (firstCell.getNumber().equals(lineNumber) && lineLetter.equals(direction)) {
 				gameAction.onCellClick(line);
 				break;
 			}
 		}
-		
-	}
-
-	private void initInputAreaD(int tx, int startIdx) {
-		for (PicturePuzzleDataLines line : data.getLines()) {
-			String lineNumber = line.getNumber();
-			String lineLetter = line.getLetter();
-			if (letterArray[tx][startIdx].getNumber().equals(lineNumber) && lineLetter.equals(LETTER_D)) {
-				gameAction.onCellClick(line);
-				break;
-			}
-		}
-		
 	}
 
 	/**
@@ -570,6 +509,29 @@
 	}
 
 	/**
+	 * Returns the cells of the row run (LETTER_A) or column run (LETTER_D) through (tx, ty) in
+	 * reading order, using the bounds above. The cell at (tx, ty) is always included, even when it
+	 * is blocked, so callers still check for mode 1.
+	 */
+	private List<CellView> getWordCells(int tx, int ty, String direction) {
+		List<CellView> cells = new ArrayList<CellView>();
+		if (LETTER_A.equals(direction)) {
+			int startIdx = getWordLeftIdx(tx, ty);
+			int endIdx = getWorldRightIdx(tx, ty);
+			for (int x = startIdx; x <= endIdx; x++) {
+				cells.add(letterArray[x][ty]);
+			}
+		} else {
+			int startIdx = getWordTopIdx(tx, ty);
+			int endIdx = getWordBottomIdx(tx, ty);
+			for (int y = startIdx; y <= endIdx; y++) {
+				cells.add(letterArray[tx][y]);
+			}
+		}
+		return cells;
+	}
+
+	/**
 	 * Writes the letter into the first cursor cell found in row-major order, marks it as part of
 	 * the word and advances the cursor. With no cursor, the letter is ignored.
 	 */
@@ -599,10 +561,8 @@
 	private void moveCursor(int x, int y) {
 		switch (currentLetter) {
 		case LETTER_A:
-			moveCursorRight(x, y);
-			break;
 		case LETTER_D:
-			moveCursorBottom(x, y);
+			advanceCursor(x, y, currentLetter);
 			break;
 		default:
 			break;
@@ -610,50 +570,23 @@
 	}
 
 	/**
-	 * Puts the cursor on the first empty non-blocked cell of the row run, scanning from the run's
-	 * start rather than from tx, so gaps left by deletions are filled first. When no empty cell
-	 * remains and every letter matches, the row is locked as solved and animated. A full but wrong
-	 * word is left with no cursor.
-	 */
-	private void moveCursorRight(int tx, int ty) {
-		int startIdx = getWordLeftIdx(tx, ty);
-		int endIdx = getWorldRightIdx(tx, ty);
-		boolean cursor = false;
-		for (int x = startIdx; x <= endIdx; x++) {
-			CellView targetCell = letterArray[x][ty];
+	 * Puts the cursor on the first empty non-blocked cell of the run through (tx, ty) in the given
+	 * direction, scanning from the run's start rather than from (tx, ty), so gaps left by deletions
+	 * are filled first. When no empty cell remains and every letter matches, the run is locked as
+	 * solved and animated. A full but wrong word is left with no cursor.
+	 */
+	private void advanceCursor(int tx, int ty, String direction) {
+		List<CellView> cells = getWordCells(tx, ty, direction);
+		for (CellView targetCell : cells) {
 			if (targetCell.getMode() != 1
 					&& TextUtils.isEmpty(targetCell.getCurrentLetter())) {
 				targetCell.setMode(5);
 				targetCell.invalidate();
-				cursor = true;
-				break;
-			}
-		}
-		if (!cursor && isAllLetterRight()) {
-			completeWordA(tx, ty);
-			startWordCompleteAnimation();
-		}
-	}
-
-	/**
-	 * Column counterpart of moveCursorRight.
-	 */
-	private void moveCursorBottom(int tx, int ty) {
-		int startIdx = getWordTopIdx(tx, ty);
-		int endIdx = getWordBottomIdx(tx, ty);
-		boolean cursor = false;
-		for (int y = startIdx; y <= endIdx; y++) {
-			CellView targetCell = letterArray[tx][y];
-			if (targetCell.getMode() != 1
-					&& TextUtils.isEmpty(targetCell.getCurrentLetter())) {
-				targetCell.setMode(5);
-				targetCell.invalidate();
-				cursor = true;
-				break;
-			}
-		}
-		if (!cursor && isAllLetterRight()) {
-			completeWordD(tx, ty);
+				return;
+			}
+		}
+		if (isAllLetterRight()) {
+			completeWord(cells);
 			startWordCompleteAnimation();
 		}
 	}
@@ -723,26 +656,14 @@
 	}
 
 	/**
-	 * Flags every cell of the row run as a hint in mode 6, so clearWrongCells, clearAllCells and
-	 * getProgress treat it as solved from then on.
-	 */
-	private void completeWordA(int tx, int ty) {
-		int startIdx = getWordLeftIdx(tx, ty);
-		int endIdx = getWorldRightIdx(tx, ty);
-		for (int x = startIdx; x <= endIdx; x++) {
-			letterArray[x][ty].setHint(true);
-			letterArray[x][ty].setMode(6);
-			letterArray[x][ty].invalidate();
-		}
-	}
-
-	private void completeWordD(int tx, int ty) {
-		int startIdx = getWordTopIdx(tx, ty);
-		int endIdx = getWordBottomIdx(tx, ty);
-		for (int y = startIdx; y <= endIdx; y++) {
-			letterArray[tx][y].setHint(true);
-			letterArray[tx][y].setMode(6);
-			letterArray[tx][y].invalidate();
+	 * Flags every cell of the given run, row or column, as a hint in mode 6, so clearWrongCells,
+	 * clearAllCells and getProgress treat it as solved from then on.
+	 */
+	private void completeWord(List<CellView> cells) {
+		for (CellView cell : cells) {
+			cell.setHint(true);
+			cell.setMode(6);
+			cell.invalidate();
 		}
 	}
 
